The default media verification process can only ever report an empty result. All four item lists (expired, missing, updated and failed) come from hooks that return empty lists, so any code that already knows the verification outcome has to write a subclass just to hand those lists back. Callers should be able to give the default process the four lists directly and have them reported as they stood when the process was created. The current two-argument construction must keep reporting an empty response, and subclasses that override the hooks must keep working.

Today the class holds two things: the request type and the listener. `initiateProcess` builds a `DefaultMediaVerificationProcessResponse` from the request type and the results of four protected hooks, `getExpiredMediaItemList`, `getMissingItemList`, `getUpdatedItemList` and `getFailedMediaItemList`, and passes it to `responseListener.onComplete` on the caller's thread. Every hook returns `Collections.emptyList()`, so an instance of this exact class always reports an empty response. The header comment and the class Javadoc both say as much.

That makes the "default" process useful only as a base class. Suppose a caller already has the outcome of a verification, for example one expired `MediaCacheItem`. The only way to report it through this type is to write a subclass whose hook returns that item. The behaviour the caller wants, "report these lists", is generic enough to belong in the default class. So I want a constructor that takes the four lists, with the hooks returning whatever was given.

I considered two alternatives the code itself suggests. One is public setters for the lists. That would make the reported content depend on when `initiateProcess` runs relative to the setter calls, and it would make the fields mutable on a type whose existing fields are all `final`. The other is to leave things as they are and expect callers to subclass, which is the awkwardness I want to remove. Constructor injection with `final` fields fits the existing style. The hooks still exist and still return the stored lists, so any subclass that overrides them behaves exactly as before. The overridden hook simply wins over the stored value.

The new constructor takes the request type, the listener, then the expired, missing, updated and failed lists in the same order `initiateProcess` passes them to the response constructor. I keep the parameter name `mediaVerificationResponseListener` from the existing constructor. The two-argument constructor delegates with four empty lists, so its behaviour is unchanged: an empty response, a null error, and a synchronous `onComplete`. I spell out the type arguments on `Collections.emptyList()` in the delegating call so inference does not depend on the language level.

Copying is the subtle point. The comment in `initiateProcess` says the response constructor copies each list. That protects the response from anything that happens after `initiateProcess`, but not from changes between construction and initiation. If the process stored the caller's list directly and the caller added an item before calling `initiateProcess`, the extra item would be reported. So the constructor copies each list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The snapshot is fixed at construction time, and a subclass that reads the field cannot alter it. This needs an import of `java.util.ArrayList`. Copying with `new ArrayList<>(list)` throws a NullPointerException for a null list. I document that the lists must not be null rather than quietly turning null into empty, since passing null here is a caller error and the existing path never produces null.

Take an example where item A is in the expired list and the other three lists are empty. Under the present lines this cannot be expressed without a subclass; a plain instance reports four empty lists. With the new constructor, `onComplete` receives a response with expired [A] and missing, updated and failed empty, and its error is still null because the response is still built through its constructor. Now suppose the caller keeps its list and adds item B after construction but before `initiateProcess`. The response still carries only [A], because the constructor took its own copy.

Failed items are pairs of `MediaCacheItem` and `ErrorInfo`, and the copy is shallow. The pairs and items are shared, not cloned, which matches how the response constructor treats them. Duplicate cache ids are not merged, since the response is not built with `ResponseBuilder`. The existing comment in `initiateProcess` already says so, and it stays accurate. Its remark that hooks may return immutable lists matters here, because the stored lists are now unmodifiable.

Besides the new constructor, a few comments have to change. The file header says each hook returns an empty list, and the class Javadoc says the lists are empty by default. Both need to describe the lists given at construction, with the two-argument form still empty. Nothing else in `initiateProcess`, `cancel` or the failed-items hook Javadoc needs to change.

A test should check four things. First, the two-argument constructor still delivers a response with four empty lists and a null error synchronously. Second, each list passed to the six-argument constructor shows up in the matching slot of the response, not swapped; expired and missing share a type, so a mix-up would compile. Third, changing a source list after construction does not change what is reported. Fourth, a subclass overriding one hook still takes precedence over the constructor value.

@@ -2,8 +2,8 @@
  * Reports a media verification result synchronously. initiateProcess collects four item lists from
  * overridable hooks and wraps them, with the request type, in a
  * DefaultMediaVerificationProcessResponse. It then passes that response to the listener given at
- * construction. Each hook returns an empty list here, so the response is empty unless a subclass
- * overrides them.
+ * construction. Each hook returns the matching list given at construction; the two-argument
+ * constructor supplies empty lists, so its response is empty unless a subclass overrides the hooks.
  */
 package com.ixletor.vstb.exposed.network.process;
 
@@ -15,22 +15,50 @@
 import com.ixletor.vstb.plugin.process.plugin.mediaverification.MediaVerificationProcess;
 import com.ixletor.vstb.plugin.process.plugin.mediaverification.MediaVerificationProcessResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Default implementation of {@link MediaVerificationProcess} which immediately reports a response
- * built from the (by default empty) item lists provided by this class.
+ * built from the item lists given at construction (empty when none are given).
  */
 public class DefaultMediaVerificationProcess implements MediaVerificationProcess {
 
     final RequestType requestType;
     final ProcessResponseListener<MediaVerificationProcessResponse> responseListener;
+    final List<MediaCacheItem> expiredMediaItems;
+    final List<MediaCacheItem> missingItems;
+    final List<MediaCacheItem> updatedItems;
+    final List<Pair<MediaCacheItem, ErrorInfo>> failedMediaItems;
 
     public DefaultMediaVerificationProcess(RequestType requestType,
                                            ProcessResponseListener<MediaVerificationProcessResponse> mediaVerificationResponseListener) {
+        this(requestType,
+             mediaVerificationResponseListener,
+             Collections.<MediaCacheItem>emptyList(),
+             Collections.<MediaCacheItem>emptyList(),
+             Collections.<MediaCacheItem>emptyList(),
+             Collections.<Pair<MediaCacheItem, ErrorInfo>>emptyList());
+    }
+
+    /**
+     * Creates a process that reports the given items. Each list is copied here, so changes the
+     * caller makes to it afterwards do not affect the reported response. None of the lists may be
+     * null.
+     */
+    public DefaultMediaVerificationProcess(RequestType requestType,
+                                           ProcessResponseListener<MediaVerificationProcessResponse> mediaVerificationResponseListener,
+                                           List<MediaCacheItem> expiredMediaItems,
+                                           List<MediaCacheItem> missingItems,
+                                           List<MediaCacheItem> updatedItems,
+                                           List<Pair<MediaCacheItem, ErrorInfo>> failedMediaItems) {
         this.responseListener = mediaVerificationResponseListener;
         this.requestType = requestType;
+        this.expiredMediaItems = Collections.unmodifiableList(new ArrayList<>(expiredMediaItems));
+        this.missingItems = Collections.unmodifiableList(new ArrayList<>(missingItems));
+        this.updatedItems = Collections.unmodifiableList(new ArrayList<>(updatedItems));
+        this.failedMediaItems = Collections.unmodifiableList(new ArrayList<>(failedMediaItems));
     }
 
     @Override
@@ -56,21 +84,21 @@
     }
 
     protected List<MediaCacheItem> getExpiredMediaItemList() {
-        return Collections.emptyList();
+        return this.expiredMediaItems;
     }
 
     protected List<MediaCacheItem> getMissingItemList() {
-        return Collections.emptyList();
+        return this.missingItems;
     }
 
     protected List<MediaCacheItem> getUpdatedItemList() {
-        return Collections.emptyList();
+        return this.updatedItems;
     }
 
     /**
      * Each pair couples an item with the ErrorInfo for its failure.
      */
     protected List<Pair<MediaCacheItem, ErrorInfo>> getFailedMediaItemList() {
-        return Collections.emptyList();
+        return this.failedMediaItems;
     }
 }
